Callers that want to reach a live tab by its tag or type only get an index back, which they then have to turn into a fragment through getFragment(). Worse, the search also builds a throwaway fragment through getItem() for every position that has not been shown yet. That is wasteful, and it is misleading when the caller needs the real, attached fragment. It should be possible to search only the fragments that actually exist and get the matching fragment itself. Existing searches must keep working exactly as they do today.

Today findPositionByTagAndType walks every position up to getCount(). For each one it first asks getFragment(i), which looks up the tag recorded in instantiateItem and asks the fragment manager for it. When that gives null, the method falls back to getItem(i), casting the result to BioGuideAbstractFragment. It then compares the tag and the fragment type, treating a null argument as "match anything". A match returns the index. No match, or both arguments being null, returns -2.

The getItem() fallback is there on purpose. The comment next to it says that a fragment from getItem() has no tag yet, so only a type-only search can match it. That lets a caller find the position of a tab that has never been shown, so it can switch the pager to it. But the subclasses build a new fragment on each getItem() call, so a search over a pager with several unseen tabs creates and discards one object per tab. A caller that really wants the fragment the user sees cannot use the result either: the position it gets back may belong to a fragment that exists only in that temporary instance. The taxon adapter already pairs getFragment(i) with its own lookups, so getting a live fragment by tag and type is a natural need.

I keep the two-argument findPositionByTagAndType exactly as it is in behaviour. It delegates to a new three-argument form with the flag off, so every current caller still gets the same index, the same -2 and the same log line. The new flag, instantiatedOnly, skips the getItem() fallback. When it is set, a position whose getFragment() is null is simply passed over. On top of that sits findFragmentByTagAndType. It runs the search with the flag on and, for a non-negative position, returns getFragment(position). Otherwise it returns null. Because the flag is on, any returned position already had a non-null getFragment(), so the second lookup gives the same fragment.

The code also suggests another route: have the existing method return the fragment it found instead of the index. But that breaks the int signature that callers depend on, and with the fallback on, the fragment found may be the temporary one. A separate method that never calls getItem() is the cleaner split. I pull the tag and type comparison into a private matches() helper so both paths share one definition of "match", including the null check that used to lead the condition.

Now some examples. Suppose position 0 holds an attached fragment of type "info" with a recorded tag "x", and position 1 has never been shown and would be of type "map". Today findPositionByTagAndType(null, "map") builds a fresh fragment for position 1 and returns 1. It still does so afterwards. The new findFragmentByTagAndType(null, "map") skips position 1, finds nothing, and returns null without ever calling getItem(). findFragmentByTagAndType("x", "info") returns index 0 internally and then the attached fragment at position 0. findFragmentByTagAndType(null, null) searches nothing, because the both-null guard still returns -2, and so it gives null.

Some edge cases remain. getFragment still casts whatever the fragment manager holds to BioGuideAbstractFragment, so a foreign fragment under a recorded tag still throws ClassCastException. The javadoc keeps the throws note for that. A position that has been instantiated once keeps its tag in mFragmentTagList, and the fragment manager normally still holds the detached fragment, so such tabs count as existing. That matches what getFragment already reports. A tag-only search was already unable to match unseen tabs, since their tag is null, so for tag searches the two modes differ only in whether throwaway fragments get built.

Nothing outside this class has to change. The old comment beside the fallback stays true, because the fallback still runs whenever the flag is off. I extend the javadoc of the two-argument method so that it states the getItem() behaviour outright, and I document the new parameters.

A test should pin down these points. The two-argument search still finds an unseen tab by type. With instantiatedOnly set, the same search returns -2, and getItem() is not called; a counting subclass can check this. findFragmentByTagAndType returns the very instance that getFragment gives for the matching position, and it returns null when both arguments are null.

@@ -92,28 +92,40 @@
     }
 
     /**
-     * Finds the index of a tab based on tag and type
+     * Finds the index of a tab based on tag and type. Positions whose fragment has not been
+     * instantiated yet are checked against a fresh fragment from getItem().
      *
      * @return The index of the tab, or -2 if none matches
      * @throws ClassCastException
      */
     public int findPositionByTagAndType(String tag, String type) {
+        return findPositionByTagAndType(tag, type, false);
+    }
+
+    /**
+     * Finds the index of a tab based on tag and type.
+     *
+     * @param tag              The fragment tag to match, or null to match any tag.
+     * @param type             The fragment type to match, or null to match any type.
+     * @param instantiatedOnly If true, only fragments already held by the fragment manager are
+     *                         checked and getItem() is never called.
+     * @return The index of the tab, or -2 if none matches
+     * @throws ClassCastException
+     */
+    public int findPositionByTagAndType(String tag, String type, boolean instantiatedOnly) {
 
         // When both are null, nothing is searched and -2 is returned. A null argument matches any
         // value.
         if (tag != null || type != null) {
             for (int i = 0; i < getCount(); i++) {
                 BioGuideAbstractFragment fragment = getFragment(i);
-                if (fragment == null) {
+                if (fragment == null && !instantiatedOnly) {
                     // A fragment from getItem() has not been added, so its tag is null and only a
                     // type-only search can match it.
                     fragment = (BioGuideAbstractFragment) getItem(i);
                 }
 
-                if (fragment != null
-                        && (tag == null || tag.equals(fragment.getTag()))
-                        && (type == null || type.equals(fragment.getFragmentType()))
-                        ) {
+                if (matches(fragment, tag, type)) {
                     Log.d(TAG, "Found tab " + tag + ", " + type + " at position " + String.valueOf(i));
                     return i;
                 }
@@ -122,5 +134,29 @@
         return -2;
     }
 
+    /**
+     * Finds an instantiated fragment based on tag and type. Unlike findPositionByTagAndType,
+     * this never creates fragments through getItem(), so only fragments already held by the
+     * fragment manager are returned.
+     *
+     * @param tag  The fragment tag to match, or null to match any tag.
+     * @param type The fragment type to match, or null to match any type.
+     * @return The matching fragment, or null if none matches or both arguments are null
+     * @throws ClassCastException
+     */
+    public BioGuideAbstractFragment findFragmentByTagAndType(String tag, String type) {
+        int position = findPositionByTagAndType(tag, type, true);
+        return position >= 0 ? getFragment(position) : null;
+    }
+
+    /**
+     * Checks a fragment against a tag and type. A null tag or type matches any value.
+     */
+    private boolean matches(BioGuideAbstractFragment fragment, String tag, String type) {
+        return fragment != null
+                && (tag == null || tag.equals(fragment.getTag()))
+                && (type == null || type.equals(fragment.getFragmentType()));
+    }
+
 
 }//end class
